When one of the customer enquiry rule checks fails, the failure only shows two bare values, such as an expected and an actual string, with nothing saying which field was compared. In the first case seven fields of the sent enquiry and both arguments of the response go through identical assertions. A failure there does not say whether the forward address, the subject or the acknowledgement went wrong. Each check should state in plain words what it looks at, so a failing run can be read without opening the test. No check may be dropped or loosened.

The first test builds a CustomerEnquiryModuleBiz with a forward address and an acknowledgement, loads it through a fake use case, submits five customer fields and then compares the object handed to the submit use case field by field. It also checks the two arguments that reached renderSubmitResponseData. The second test makes the submit use case answer false and checks only the flag. Every one of these comparisons is a two-argument assertEquals, so the only text a failure carries is the expected and actual values.

That is the weakness I want to fix. Several of the sent fields are short strings that look alike in a failure report. If the presenter ever swapped the name and the subject, the report would show "Ana" expected and "Order" found. Nothing in it says that the name field was the one being checked. The same goes for the response: the flag and the acknowledgement are read by index from view.last("renderSubmitResponseData"), so a failure on index 1 says nothing about it being the acknowledgement shown to the customer. The output of a test is its user interface, and right now that interface leaves the reader to count assertion lines.

The fix is to give each assertion a message that names what it reads. Examples are "name the customer filled in", "forward address of the sent enquiry" and "acknowledgement shown to the customer". JUnit 4's assertEquals already has a three-argument form with a leading String message, and the file imports assertEquals statically, so no new import is needed. With the same swap as above, the report would start with "name the customer filled in" and then show the two values. That points straight at the field. For the refused submission the message says "success flag shown to the customer after a refusal", which separates it from the success case when both tests run in one report.

I also want to stop calling view.last("renderSubmitResponseData") twice in the first test. I will read it once into a local Object[] response and index that. The element is compared against true and a string through the Object overload today, so holding the result in an Object[] keeps those comparisons exactly as they are. The existing comment about the flag coming first and the message second stays above that line, where it still holds. The second test gets the same local, so both tests read the response the same way.

The acknowledgement text is written twice in the first test, once when the module is set up and once in the assertion. A typo in only one of them would fail for the wrong reason and produce a confusing report. I will hold it in a local String acknowledgement, pass that to setAcknowledgementMessage and compare the response against it. The value and the check stay the same; the two places can just no longer drift apart.

I considered adding new assertions to the refusal case, such as checking that the empty contact number and the null email address reach the sent object unchanged. The presenter might normalise those, though, and the comment there says only the flag is expected to reach the view. Pinning field handling I have not confirmed would be inventing a rule rather than labelling one. The same goes for what the message argument holds on failure, since the header only promises the acknowledgement on success. So this stays a change to how the existing checks report, not to what they check.

The overload choice needs a quick look. The boolean cases pass true or false as the expected value. With a message in front, that resolves to assertEquals(String, Object, Object) through autoboxing, as the two-argument call resolves to the Object form today. A boolean cannot widen to long or double, so no numeric overload interferes. The string cases have a String message and a String expected value, and the only three-argument overload with a String first and two reference types is the message form, so the first argument is taken as the message and not as the expected value. I will keep each message distinct from the values, so the label cannot be confused with data.

The file header explains what the tests show but not how their failures read. I will add a sentence saying that every check names the field or argument it reads, so the next person keeps the convention when adding a case. No other comment becomes false. The comment that loadModule must come first still stands, and so does the one saying the first parameter of submit's first run is the enquiry object.

Nothing here changes the tests' verdicts. Every value compared before is compared again against the same expected value, in the same order. The passing behaviour stays as it is, and only the report of a failing run gets its labels. The test method names, the fakes and the presenter construction stay as they stand.

@@ -3,7 +3,9 @@
  * prepared module, the other records what submitData sends and answers true or false. The module
  * must be loaded first, because the object sent carries its id and forward address next to the
  * fields the customer filled in. The ViewRecorder then shows what renderSubmitResponseData was
- * given: the success flag and, on success, the module's acknowledgement.
+ * given: the success flag and, on success, the module's acknowledgement. Every check carries a
+ * message naming the field or argument it reads, so a failing run says which part of the sent
+ * enquiry or of the answer shown to the customer is wrong.
  */
 package com.galririo.threesixty.ecom.feature.enquiry;
 
@@ -35,7 +37,8 @@
     public void theEnquiryIsSentWithTheModulesForwardAddress() {
         CustomerEnquiryModuleBiz module = new CustomerEnquiryModuleBiz();
         module.setForwardEmail("service@galririo.test");
-        module.setAcknowledgementMessage("Thank you, we will answer within one working day.");
+        String acknowledgement = "Thank you, we will answer within one working day.";
+        module.setAcknowledgementMessage(acknowledgement);
         module.setShowEmail(true);
         FakeUseCase submit = FakeUseCase.answering(true);
         ViewRecorder view = new ViewRecorder();
@@ -52,17 +55,20 @@
 
         // The first parameter of submit's first run is the enquiry object the presenter built.
         CustomerEnquiryModuleBiz sent = (CustomerEnquiryModuleBiz) submit.calls.get(0).get(0);
-        assertEquals("m-enquiry", sent.getModuleId());
-        assertEquals("service@galririo.test", sent.getForwardEmail());
-        assertEquals("Ana", sent.getName());
-        assertEquals("0612345678", sent.getContactNumber());
-        assertEquals("ana@example.test", sent.getEmailAddress());
-        assertEquals("Order", sent.getSubject());
-        assertEquals("Where is it?", sent.getMessage());
+        assertEquals("module id of the sent enquiry", "m-enquiry", sent.getModuleId());
+        assertEquals("forward address of the sent enquiry", "service@galririo.test",
+                sent.getForwardEmail());
+        assertEquals("name the customer filled in", "Ana", sent.getName());
+        assertEquals("contact number the customer filled in", "0612345678",
+                sent.getContactNumber());
+        assertEquals("email address the customer filled in", "ana@example.test",
+                sent.getEmailAddress());
+        assertEquals("subject the customer filled in", "Order", sent.getSubject());
+        assertEquals("message the customer filled in", "Where is it?", sent.getMessage());
         // renderSubmitResponseData takes the success flag first and the message second.
-        assertEquals(true, view.last("renderSubmitResponseData")[0]);
-        assertEquals("Thank you, we will answer within one working day.",
-                view.last("renderSubmitResponseData")[1]);
+        Object[] response = view.last("renderSubmitResponseData");
+        assertEquals("success flag shown to the customer", true, response[0]);
+        assertEquals("acknowledgement shown to the customer", acknowledgement, response[1]);
     }
 
     @Test
@@ -78,6 +84,7 @@
         // whatever fields are empty or null.
         presenter.submitData("Ana", "", null, null, "Hello");
 
-        assertEquals(false, view.last("renderSubmitResponseData")[0]);
+        Object[] response = view.last("renderSubmitResponseData");
+        assertEquals("success flag shown to the customer after a refusal", false, response[0]);
     }
 }
